When a user drags the small call window and lets go, it stays exactly where the finger left it, often in the middle of the picture and over the other person's face. The limits applied during a drag only keep it off the screen edges.

Let screens that host the call view choose what happens after a drag: leave the window in place, bring it smoothly to the nearer left or right side, or bring it to the nearest corner. Keep the existing edge gaps. Leaving it in place must remain the default, and tapping to swap must work as before.

The touch listener on the small window does one thing with position: in the move branch it turns the finger's raw coordinates into a left and a top margin and clamps both to the gaps held in dragBounds. Nothing looks at the position again once the finger lifts. The release branch measures the travel only to decide whether the touch was a tap. Any point inside the gaps is therefore a final resting place, including the middle of the large picture.

A concrete case makes this visible. Take the numbers the clamping comment already uses, a 1080-pixel screen, a 300-pixel-wide window and a right gap of 30, and assume a left gap of 30 as well. A drag that ends with a left margin of 400 passes both limits, since 400 is above 30 and 400 plus 300 is below 1050. The window stays at 400, covering the strip from 400 to 700, which is the centre of the screen.

What is missing is a step that runs when the gesture ends. I want it to be a choice and not a new rule, because a host screen may rely on free placement. So there is a mode with three values, and the initial one leaves the window alone. The integer codes follow the way this class already expresses its video states, and a value outside the known ones behaves like the free-placement mode, so a wrong code cannot break a call.

For the target I compare the distance from the current margin to each limit and take the closer one, with a tie going to the smaller margin. In the example the limits are 30 and 750. From 400 the distances are 370 and 350, so the window goes to 750. From 390 both distances are 360, so it goes to 30. In the sides mode the top margin is left as it is. In the corners mode the same comparison runs vertically too.

With a 2000-pixel-high screen, a 400-pixel-high window, a top gap of 60 and a bottom gap of 210, the vertical limits are 60 and 1390. A release at left 400 and top 500 ends at left 750 and top 60 in the corners mode, at left 750 and top 500 in the sides mode, and at left 400 and top 500 in the default mode.

The right and bottom limits are needed both while dragging and when choosing the target. Writing the arithmetic twice would invite the two to drift, and then a window dragged to the edge could twitch on release. I prefer to compute each limit in one small method and have the move branch use it. The present condition asks whether the margin plus the width reaches the screen width minus the gap. Comparing the margin with the screen width minus the width minus the gap is the same inequality rearranged, so the drag clamps exactly as it does now.

The motion itself should be a short slide, since a jump on release would look like a glitch. I considered the view's own translation animation, but the drag positions the window through margins, and the next touch-down reads the on-screen location to compute its offset. A leftover translation would make the two disagree. Animating the margins keeps one source of truth for the position, and the platform's ValueAnimator is enough for that. The cost is a layout request per frame for 200 milliseconds, much like what a drag causes.

Touching the window while it is still sliding needs care. If the animation kept running, it would fight the finger, and the offset taken at touch-down would be stale at once. So touch-down stops the slide before the location is read. That alone would leave a hole: a quick tap on a sliding window would freeze it halfway, because no drag follows to trigger another settle. I therefore keep a flag saying that the window still owes a settle, and touch-down sets it from whether a slide was actually interrupted. A real drag sets it as well.

Release then settles only when that flag is set. This matters for plain taps: the window may still be where the layout first placed it, with margins that do not describe its position, and choosing a side from them could move it for no reason. A tap without a drag leaves the flag false, so the window does not move and the swap logic is the only thing that runs. The flag also guarantees that the drag bounds exist, because only a drag sets it initially and the bounds are ready before the move branch clamps anything.

The settle has to come first in the release branch, ahead of the tap check. A finger can wander off and come back close to where it started, and that counts as a tap although the window has moved. Settling first means the window still finds its side whatever the tap logic decides afterwards. If the tap also swaps the two pictures, the slide should carry on undisturbed, since it moves the frame around the small picture and not the picture itself.

A gesture can also end without a lift, when the system or a parent takes it over. That arrives as ACTION_CANCEL, and it would leave the window stranded just as release does now. It gets its own case that settles and does nothing more. It must not reach the tap check, because a cancelled touch is not a request to swap.

Releasing the views should stop a slide as well, otherwise the animator keeps moving the window for a moment after the call screen is torn down. The stop goes outside the block that detaches the render views, just ahead of destroyView, and it does nothing when no slide has ever run. A repeated release is therefore harmless. I ask the animator whether it has started and not only whether it is running, so a slide that is about to draw its first frame is stopped too.

Existing users of the class keep what they have. The generated binding assigns the small frame and routes its click to the click method, and neither is touched. The new setting takes effect at the next release, so calling it does not move a window that is already at rest. Whether a host screen should turn it on by default is probably a product decision for that screen, and it can be made there with one call.

A test should pin the target choice first, since it is plain arithmetic: 400 between 30 and 750 gives 750, 390 gives 30, and a margin already on a limit stays put with no slide started. Then the gesture rules: the default mode leaves the margins at their dragged values, a tap without a drag does not move the window, and a tap on a sliding window lets it finish its way. A cancelled drag should settle without swapping. Finally, releasing the views during a slide should leave the animator stopped.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -54,6 +55,19 @@
     public static final int LOCAL_VIDEO_OFF = 1;
     public static final int LOCAL_VIDEO_ON = 2;
     public static final int PEER_VIDEO_ON = 3;
+    /**
+     * Modes for setSnapMode. They decide where the small window rests once a drag ends: SNAP_NONE
+     * leaves it where the finger let go, SNAP_SIDES slides it to the nearer of the left and right
+     * sides without changing its height on screen, and SNAP_CORNERS slides it to the nearest
+     * corner. Both slides keep the dragBounds gaps.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_SIDES = 1;
+    public static final int SNAP_CORNERS = 2;
+    /**
+     * Length of the slide to the resting place, in milliseconds.
+     */
+    public static final int SNAP_DURATION_MS = 200;
 
 
     @BindView(R.id.large_size_preview)
@@ -147,8 +161,24 @@
     public String largeAccount, smallAccount;
 
     /**
-     * Moves the small preview window with the finger and treats a short touch as a tap that swaps
-     * the two windows. It consumes every event by returning true.
+     * One of the SNAP_ modes. Any other value behaves like SNAP_NONE.
+     */
+    public int snapMode = SNAP_NONE;
+    /**
+     * True when the small window has to be settled at the end of the current touch, either because
+     * it was dragged or because the touch interrupted a slide. A plain tap leaves it false, so the
+     * window does not move.
+     */
+    public boolean snapPending = false;
+    /**
+     * The latest slide, running or finished; null until the first one starts.
+     */
+    public ValueAnimator snapAnimator;
+
+    /**
+     * Moves the small preview window with the finger, settles it according to snapMode when the
+     * touch ends, and treats a short touch as a tap that swaps the two windows. It consumes every
+     * event by returning true.
      */
     public View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
         @Override
@@ -159,6 +189,9 @@
                 case MotionEvent.ACTION_DOWN:
                     touchRawX = eventRawX;
                     touchRawY = eventRawY;
+                    // Stops a running slide before the location is read below. A window caught
+                    // halfway is settled again on release, even if no drag follows.
+                    snapPending = cancelSnap();
 
                     // 计算view的最左上角为（0，0）时，手点击的偏移量
                     int[] location = new int[2];
@@ -183,18 +216,19 @@
                         // Clamps the new position to the gaps. With a 1080-pixel screen, a
                         // 300-pixel-wide view and a right gap of 30, any leftMargin that would put
                         // the right edge at or past 1050 becomes 750.
+                        snapPending = true;
                         int leftMargin = eventRawX - touchOffsetX;
                         int topMargin = eventRawY - touchOffsetY;
                         if (leftMargin <= dragBounds.left) {
                             leftMargin = dragBounds.left;
-                        } else if (leftMargin + view.getWidth() >= ScreenUtils.screenWidth - dragBounds.right) {
-                            leftMargin = ScreenUtils.screenWidth - view.getWidth() - dragBounds.right;
+                        } else if (leftMargin >= maxLeftMargin(view)) {
+                            leftMargin = maxLeftMargin(view);
                         }
 
                         if (topMargin <= dragBounds.top) {
                             topMargin = dragBounds.top;
-                        } else if (topMargin + view.getHeight() >= ScreenUtils.screenHeight - dragBounds.bottom) {
-                            topMargin = ScreenUtils.screenHeight - view.getHeight() - dragBounds.bottom;
+                        } else if (topMargin >= maxTopMargin(view)) {
+                            topMargin = maxTopMargin(view);
                         }
 
                         // The cast requires the dragged view's parent to supply
@@ -210,7 +244,14 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so the window is settled but nothing is swapped.
+                    settleSmallWindow(view);
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    // Comes before the tap check, which can return early.
+                    settleSmallWindow(view);
                     final int moveDistanceUp = Math.max(Math.abs(touchRawX - eventRawX), Math.abs(touchRawY - eventRawY));
 
                     //拖动距离较小，认为是点击事件
@@ -307,8 +348,88 @@
             smallVideoView = null;
         }
 
+        // A slide still running would go on moving the small window after the release.
+        cancelSnap();
+
         // destroyView runs on every call, even when the views were already released.
         destroyView();
+    }
+
+    /**
+     * Chooses where the small window rests after a drag, as one of the SNAP_ modes. It takes
+     * effect the next time a drag ends and does not move a window that is already at rest.
+     */
+    public void setSnapMode(int mode) {
+        snapMode = mode;
+    }
+
+    /**
+     * Largest margins that keep the right and bottom gaps of dragBounds. The drag and the slide
+     * share them, so both stop at the same place. dragBounds must have been built.
+     */
+    public final int maxLeftMargin(View view) {
+        return ScreenUtils.screenWidth - view.getWidth() - dragBounds.right;
+    }
+
+    public final int maxTopMargin(View view) {
+        return ScreenUtils.screenHeight - view.getHeight() - dragBounds.bottom;
+    }
+
+    /**
+     * Returns whichever limit is closer to margin, and min when both are equally far away.
+     */
+    public static int nearerMargin(int margin, int min, int max) {
+        return margin - min <= max - margin ? min : max;
+    }
+
+    /**
+     * Ends a touch on the small window: if it is waiting to be settled, slides it to the resting
+     * place that snapMode asks for.
+     */
+    public final void settleSmallWindow(final View view) {
+        if (!snapPending) {
+            return;
+        }
+        snapPending = false;
+        if (snapMode != SNAP_SIDES && snapMode != SNAP_CORNERS) {
+            return;
+        }
+
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        final int startLeft = layoutParams.leftMargin;
+        final int startTop = layoutParams.topMargin;
+        final int endLeft = nearerMargin(startLeft, dragBounds.left, maxLeftMargin(view));
+        final int endTop = snapMode == SNAP_CORNERS
+                ? nearerMargin(startTop, dragBounds.top, maxTopMargin(view)) : startTop;
+        if (startLeft == endLeft && startTop == endTop) {
+            return;
+        }
+
+        // The margins are animated, not the translation, because the drag places the window by
+        // its margins too.
+        snapAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.leftMargin = startLeft + Math.round((endLeft - startLeft) * fraction);
+                layoutParams.topMargin = startTop + Math.round((endTop - startTop) * fraction);
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the window where it is. Returns whether there was one.
+     */
+    public final boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
     }
 
     /**
